On the sign-in screen the password can be read only while a finger stays on the eye icon, and it is masked again on release. Nobody can check a long password while typing or correcting it. A short tap on the icon should leave the password readable, and another tap should mask it. Pressing and holding should still give a quick look that ends on release. A password left readable must not linger: it should be masked again when a login attempt starts and when the user comes back to the screen.

The touch listener on the eye icon knows two states, finger down and finger gone. ACTION_DOWN switches the password field to the visible variation, and ACTION_CANCEL and ACTION_UP share one branch that always switches it back. Nothing remembers what the user wanted once the finger lifts, so the password is never readable while both hands are on the keyboard. That is exactly when reading it helps most.

The listener already receives everything needed to tell a tap from a hold, because a MotionEvent carries both its down time and its event time. I compare the difference with ViewConfiguration.getLongPressTimeout(), so the platform decides what counts as long and no number of my own goes into the screen. A separate click listener looks tempting, but this touch listener returns true for every touch, so the view's own click handling never runs. Replacing the hold with a plain toggle would take away the quick look people have today. Deciding at release keeps both gestures in one place.

Take the password "secret" and a press of 120 ms, assuming a long-press limit of 500 ms. Today the text shows for those 120 ms and is then masked. With the new behaviour the release counts as a tap, isPasswordRevealed goes from false to true, and the text stays readable; a second 120 ms tap turns it back to false and masks it. A press of 2000 ms shows the text and masks it on release, both today and afterwards. If the password is already revealed, a long hold also ends masked, so letting go after a hold always means hidden. A cancelled gesture is never a tap, so it masks as it does now.

The empty-field check needs care. At present the input type changes only when the field has text, which is harmless while the field is always masked between touches. Once the revealed state persists, a user could reveal the password, delete it all and then find the icon dead, with the next characters typed in plain view. So the listener must also react when the field is empty but still revealed. An empty, masked field keeps ignoring the icon.

The visible state currently uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. That hardly matters while a finger is holding the icon, but now the user can type in this state, and the keyboard should see a proper text field. Both states therefore go through one small method that always includes the text class. The typeface of the revealed text may differ slightly as a result, which I accept. The caret still goes to the end of the text after each change, as the listener does now.

A revealed password needs a clear end. The first point is onStart, after initViews has looked the views up again, so returning to the screen never shows the password left there earlier. The second is the task's onPreExecute, which runs on the UI thread before any background work. Masking there covers every login attempt whichever path started it, instead of relying on each starting point to remember. It has to come before the early return taken when the progress dialog is already showing, or chained attempts would skip it.

Masking in those two places acts only if the password is actually revealed. On a first start the field therefore keeps whatever input type its layout gives it, and the caret does not move for people who never touch the icon. The text is never altered, so the credentials that are sent stay the same. The tablet container creates the fragment with a no-argument constructor, and that keeps working because the new state is just a private field.

Tests should pin down a tap that reveals, a second tap that masks, a hold that masks on release from either state, and a cancel that masks. They should also cover tapping after the text of a revealed field has been deleted, tapping an empty masked field, and finding the field masked after a restart and once a login attempt begins.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -130,6 +131,12 @@
 
 	private ImageView mShowHidePassword;
 
+	/**
+	 * True while a tap on the eye icon keeps the password readable; a press that is merely held
+	 * does not set it.
+	 */
+	private boolean isPasswordRevealed = false;
+
 	private MCCustomDialog alertDialog;
 
 	private ImageView mHospitalImage;
@@ -159,11 +166,33 @@
 		actContext = activity;
 	}
 
+	/**
+	 * Switches the password field between readable and masked input; the text is not changed.
+	 */
+	private void setPasswordVisible(boolean visible){
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+	}
+
+	/**
+	 * Masks a password that a tap left readable; does nothing when it is already masked.
+	 */
+	private void maskRevealedPassword(){
+		if(isPasswordRevealed){
+			isPasswordRevealed = false;
+			setPasswordVisible(false);
+			mPassword.setSelection(mPassword.getText().length());
+		}
+	}
+
 	public void onStart(){
 		// initViews runs on every start, so the views are looked up again and their listeners
 		// reattached each time the fragment becomes visible.
 		super.onStart();
 		initViews();
+		// A password left readable earlier is not shown again on return.
+		maskRevealedPassword();
 
 		// clear timer thread map;
 		if(MCUtil.threadMap != null)
@@ -212,20 +241,21 @@
 		// to show or hide password
 		mShowHidePassword = (ImageView) getView().findViewById(R.id.show_hide_password);
 
-		// Reveals the password only while the eye icon is held down and masks it again on release
-		// or cancel.
+		// A short tap on the eye icon toggles between readable and masked; holding it reveals the
+		// password only until release or cancel.
 		mShowHidePassword.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// With an empty password the touch is still consumed (true is returned below) but
-				// the input type is left unchanged.
-				if(mPassword.getText().length() > 0){
+				// With an empty, masked password the touch is still consumed (true is returned
+				// below) but the input type is left unchanged. An empty field that is still
+				// revealed can be masked again.
+				if(mPassword.getText().length() > 0 || isPasswordRevealed){
 
 					switch (event.getAction()){
 
 					case MotionEvent.ACTION_DOWN:
 						// PRESSED
-						mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+						setPasswordVisible(true);
 						// Changing the input type can move the caret, so it is put back at the end
 						// of the text.
 						mPassword.setSelection(mPassword.getText().length()); 
@@ -233,8 +263,11 @@
 
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// RELEASED
-						mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						// RELEASED: only a short tap can leave the password readable
+						boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+								&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+						isPasswordRevealed = isTap && !isPasswordRevealed;
+						setPasswordVisible(isPasswordRevealed);
 						mPassword.setSelection(mPassword.getText().length()); 							        
 						return true;
 					}
@@ -626,6 +659,8 @@
 			// Runs on the UI thread before doInBackground, so the flag is set before any
 			// background work starts.
 			isAuthRunning = true;
+			// Every login attempt passes here, so a revealed password is masked for all of them.
+			maskRevealedPassword();
 			if(mAuthenticateUserDialog != null && mAuthenticateUserDialog.isShowing()){
 				return;
 			}
